The album detail screen does its work correctly, but its code is harder to follow than it needs to be. The helper that builds the set of already chosen paths takes twelve lines to copy a list. The action button is given a click listener that is overwritten on the very next line. The intent is fetched twice. The message handler uses a one-case switch on a bare 0. Some fields are declared with full package names even though those classes are imported. Please tidy this up so the class reads plainly. Nothing it does should change.

The activity reads two extras in onCreate. The "imagelist" extra becomes images and "select_path" becomes selectedPaths. Both go to GoodsSelectAdapter, together with a de-duplicated copy built by copyToSet. The behaviour is sound. The cleanup is about how much code it takes to get there and how many small detours a reader has to step around.

copyToSet is the largest piece. It starts with a local set assigned null and guards on size. It then creates a raw LinkedHashSet, walks the list with an explicit Iterator, casts each element to String and casts the set to LinkedHashSet again while adding. Finally it casts once more on return. All of that is the same as handing the list to the LinkedHashSet copy constructor, which keeps first-seen order and drops later duplicates. I keep the contract exactly: null or empty input returns null, and anything else returns an insertion-ordered set. The adapter probably treats a null set differently from an empty one, so I do not turn the empty case into an empty set.

I give the helper a typed signature, LinkedHashSet<String> taking a List<String>. It is private and has one caller, so widening the parameter from ArrayList to List cannot break anything else. The argument is the raw ArrayList field. Passing it only produces an unchecked conversion, and it compiles as before. With the loop gone, the Iterator import becomes unused and goes too.

I do not turn selectedPaths into ArrayList<String>, though it is tempting. Other classes of the program reach into this activity: AlbumDoneClickListener and AlbumSelectCountListener are both built with it. Either of them probably reads or adds to that list as a raw ArrayList. Making the field generic could turn a harmless raw add elsewhere into a compile error, so the field keeps its type. For the same reason images stays a raw List. I only move its declaration up next to the other fields, since today it sits stranded between the static helper and onCreate.

The other field declarations spell out com.pelvato.Seller.Util.AlbumManager and com.pelvato.Seller.Adapters.GoodsSelectAdapter in full, although both classes are imported a few lines above. Plain names say the same thing with less noise. The names and types of the fields stay identical, so anything that accesses them is unaffected.

In onCreate, getIntent() is called twice in a row. There is also a stray double space in the images assignment. Then there is the button wiring. actionButton.setOnClickListener(this) is immediately followed by actionButton.setOnClickListener(new AlbumDoneClickListener(this)). A view holds only one click listener, so the first registration is dead. It also misleads anyone who looks for an onClick in this class to explain the button. I drop it, keeping the AlbumDoneClickListener registration as the only one, and read the intent once into a local. That local needs an import of android.content.Intent. The adapter call also stops writing this.selectedPaths when every other line uses the bare field.

handleMessage is a switch with a single case 0 that shows the "最多选择9张图片" toast and breaks. An if expresses that more directly. I also give the 0 a name, MSG_SELECTION_LIMIT, next to the fields with a short doc comment. The adapter probably posts the literal 0, so the constant must keep the value 0. The protocol between adapter and activity does not change; this side just stops relying on a magic number. The toast text and its LENGTH_LONG duration stay exactly as they are. I keep the existing comment about the nine-image limit, placed just above the new if, so it stays true.

Tracing a few inputs shows the behaviour holds. With select_path as ["a","b","a"], the present copyToSet walks the list and ends with {a, b} in that order. The copy constructor gives the same {a, b}. With select_path missing, selectedPaths is null and both versions return null. With an empty list, both versions return null rather than an empty set. A message with what equal to 0 shows the toast before and after. Any other value, such as 1, falls through the switch today and skips the if afterwards, so nothing is shown either way. Tapping the action button runs AlbumDoneClickListener in both cases, because that was already the listener that stayed registered.

A test around this would pin down those same points. copyToSet should return null for null and for an empty list, and should preserve first-occurrence order while dropping duplicates. handleMessage should show the toast only for message 0. After onCreate, the action button should dispatch to AlbumDoneClickListener. None of these outcomes differ from today. That is the point: the class gets shorter and clearer while its callers, the adapter and the two listener classes see exactly what they saw before.

@@ -7,6 +7,7 @@
  */
 package com.pelvato.Seller.Activitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +21,6 @@
 import com.pelvato.Seller.Util.AlbumManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,26 +28,24 @@
  * 相册
  */
 public class ActivityAlbumDetails extends BaseActivity {
+	/** Message the adapter sends when no more images may be selected. */
+	static final int MSG_SELECTION_LIMIT = 0;
+
 	ArrayList selectedPaths;
-	com.pelvato.Seller.Util.AlbumManager albumManager;
-	com.pelvato.Seller.Adapters.GoodsSelectAdapter detailAdapter;
+	List images;
+	AlbumManager albumManager;
+	GoodsSelectAdapter detailAdapter;
 	GridView gridView;
 	/**
 	 * Returns null for a null or empty list. Otherwise it returns an insertion-ordered set with
 	 * duplicates dropped, so ["a","b","a"] becomes {a, b}.
 	 */
-	private static LinkedHashSet copyToSet(ArrayList<String> paths) {
-		LinkedHashSet set = null;
-		if ((paths != null) && (0 < paths.size())) {
-			set = new LinkedHashSet();
-			Iterator iterator = paths.iterator();
-			while (iterator.hasNext())
-				((LinkedHashSet) set).add((String) iterator.next());
+	private static LinkedHashSet<String> copyToSet(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return null;
 		}
-		return (LinkedHashSet) set;
+		return new LinkedHashSet<String>(paths);
 	}
-	
-	List images;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -55,28 +53,26 @@
 		backView.setText("图片");
 		albumManager = AlbumManager.getInstance();
 		albumManager.init(getApplicationContext());
-		images =  (List) getIntent().getSerializableExtra("imagelist");
-		selectedPaths = getIntent().getStringArrayListExtra("select_path");
+		Intent intent = getIntent();
+		images = (List) intent.getSerializableExtra("imagelist");
+		selectedPaths = intent.getStringArrayListExtra("select_path");
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The adapter gets the message handler so selection limits can be reported back through
 		// handleMessage.
-		detailAdapter = new GoodsSelectAdapter(this, images, messageHandler, selectedPaths, copyToSet(this.selectedPaths));
+		detailAdapter = new GoodsSelectAdapter(this, images, messageHandler, selectedPaths, copyToSet(selectedPaths));
 		gridView.setAdapter(detailAdapter);
 		detailAdapter.setCountListener(new AlbumSelectCountListener(this));
 		gridView.setOnItemClickListener(new AlbumItemRefreshListener(this));
 		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setOnClickListener(this);
 		actionButton.setOnClickListener(new AlbumDoneClickListener(this));
 	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		switch (msg.what) {
 		// Message 0 shows a toast saying at most 9 images can be chosen.
-		case 0:
+		if (msg.what == MSG_SELECTION_LIMIT) {
 			Toast.makeText(this, "最多选择9张图片", Toast.LENGTH_LONG).show();
-			break;
 		}
 	}
 	@Override
